A bound client can push its own fixes into a running navigation session, for example to replay a recorded drive or to feed positions from another source. The location engine keeps delivering its own fixes at the same time, so both streams reach the session mixed together. There is no way to mute the engine for a while without swapping it out. Clients need to pause engine updates during a session and resume them later with whatever engine and request are then current. An engine or request change made while paused must not start updates again.

Today the service has two ways of getting a fix into the session. The location engine held by `locationController` calls back through `locationController.callback`. A client can also call `updateLocation`, which hands the fix straight to `locationController.handleLocation`. Nothing coordinates the two. The only way a client can control the engine side is `updateLocationEngine` and `updateLocationEngineRequest`. Each removes the callback and then requests updates again right away, so any change of engine or request immediately brings fixes back.

Take a client that replays a track. It calls `updateLocation` with a fix at one position, and a moment later the engine reports the device's real position. Both go through the same handling, so progress jumps between the two positions. To avoid that, the client would have to install a dummy engine. That is awkward, and it throws away the real engine, which the client must then remember and put back.

What I want is a pause that only stops delivery, leaving the engine and `engineRequest` in place on `locationController`. The pause calls `removeLocationUpdates` with the existing callback, which is the same call the update methods already make. Resume calls `requestLocationUpdates` with the controller's current engine and request, exactly as the two update methods do. Because resume reads the engine and request from the controller at that moment, it picks up any swap made while paused.

The two update methods need to respect the paused state. Today both always end with `requestLocationUpdates`. If a client paused and then changed the request, that call would quietly resume the stream, which defeats the pause. I keep the `removeLocationUpdates` call unconditional, because it is what detaches the old engine, and removing an already removed callback should be harmless. The new engine or request is still stored. Only the final request is skipped while paused. I considered skipping the remove too when paused, but it buys nothing and would make the method depend on an assumption about the old engine's state.

The flag lives on the service, because `locationController` is an object from elsewhere that I would rather not extend for this. A new `LocationTracker` is built in `startNavigation` and probably requests updates from its engine when it is constructed. So the flag has to be cleared right there. Otherwise a new session started after a paused one would report paused while fixes flow, and a pause would be ignored. I reset it only at that point and not in `releaseResources`. After release, `locationController` is null, so pause and resume return early anyway, and the query method also reports false while there is no controller. That keeps the state correct without adding work to the teardown path. `releaseResources` still removes the callback from the engine, which is harmless if the session was paused.

Pause and resume are idempotent. A second pause returns early instead of removing twice. A resume without a prior pause returns early instead of requesting a second subscription on the same callback. That matters because a double request could deliver every fix twice, depending on the engine. Calling either method before `startNavigation` has passed its permission check does nothing, because `locationController` is still null.

Here is what changes for a caller. Today, `updateLocationEngineRequest(r2)` during a session removes the callback and requests with `r2` at once. With the change, the same call during an active session behaves identically. If the client paused first, `r2` is only stored, and a later resume requests with `r2`. Likewise, pausing, calling `updateLocationEngine(e2)` and then resuming leaves updates running on `e2` with the existing `engineRequest`, and `e1` is detached. Every existing caller that never pauses sees no difference.

A test should check four things. A pause stops engine fixes while `updateLocation` fixes still reach the session. A resume after an engine swap subscribes the new engine exactly once. A request change while paused does not resubscribe. Starting navigation again leaves the paused query false.

@@ -51,6 +51,11 @@
     public NavigationHandlerThread handlerThread;
     public LocationTracker locationController;
     public NotificationHolder notificationProvider;
+    /**
+     * Set while the client has paused engine updates, so that engine or request changes do not
+     * request updates again until resumeLocationUpdates is called.
+     */
+    private boolean locationUpdatesPaused;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -104,6 +109,8 @@
                 usedNav.retrieveLocationEngineRequest(),
                 usedNav.getFusionLocationEngine()
         );
+        // A new tracker probably subscribes to its engine itself, so a new session starts unpaused.
+        locationUpdatesPaused = false;
 
         // If permission is revoked after the objects above were built, they are released before
         // the service stops.
@@ -192,7 +199,10 @@
         }
         locationController.engine.removeLocationUpdates(locationController.callback);
         locationController.engine = locationEngine;
-        locationEngine.requestLocationUpdates(locationController.engineRequest, locationController.callback, null);
+        // While paused the new engine is only stored; resumeLocationUpdates subscribes it.
+        if (!locationUpdatesPaused) {
+            locationEngine.requestLocationUpdates(locationController.engineRequest, locationController.callback, null);
+        }
     }
 
     /**
@@ -204,7 +214,10 @@
         }
         locationController.engine.removeLocationUpdates(locationController.callback);
         locationController.engineRequest = locationEngineRequest;
-        locationController.engine.requestLocationUpdates(locationEngineRequest, locationController.callback, null);
+        // While paused the new request is only stored; resumeLocationUpdates uses it.
+        if (!locationUpdatesPaused) {
+            locationController.engine.requestLocationUpdates(locationEngineRequest, locationController.callback, null);
+        }
     }
 
     /**
@@ -217,6 +230,36 @@
     }
 
     /**
+     * Stops the location engine from delivering fixes to the running session, so that only fixes
+     * pushed through updateLocation are processed. The engine and request stay set.
+     */
+    public final void pauseLocationUpdates() {
+        if (locationController == null || locationUpdatesPaused) {
+            return;
+        }
+        locationController.engine.removeLocationUpdates(locationController.callback);
+        locationUpdatesPaused = true;
+    }
+
+    /**
+     * Requests updates again from the session's current engine and request after a pause.
+     */
+    public final void resumeLocationUpdates() {
+        if (locationController == null || !locationUpdatesPaused) {
+            return;
+        }
+        locationUpdatesPaused = false;
+        locationController.engine.requestLocationUpdates(locationController.engineRequest, locationController.callback, null);
+    }
+
+    /**
+     * Whether a running session currently has its engine updates paused.
+     */
+    public final boolean isLocationUpdatesPaused() {
+        return locationController != null && locationUpdatesPaused;
+    }
+
+    /**
      * Ends the session: the notification is told, then every resource is released.
      */
     public final void endNavigation() {
